The vehicle health screen forgets everything when it is recreated, for example on rotation. The picked bike and its registration value are lost. The next service and next call dates disappear, and so does the not-found panel. If the lookup is still running at that moment, its answer goes to the old screen and never shows up. The user then sees an empty form, and pressing Submit only says "Select Bike". The screen should come back exactly as the user left it, and a lookup that was still running should still end with an answer on the new screen.

Today the screen keeps all of its state in plain instance fields and view properties. SelectedBikeID is set in onActivityResult from the "BikeRegistorNo" extra, and lbl_selected_bike gets the "Bike" extra. The outcome of a lookup exists only as the visibility of rl_vehicle_health_details and rl_data_not_found and the text of the two value labels. None of this goes into a saved instance Bundle. When the system destroys and recreates the activity, onCreate runs initializeControls again, and SelectedBikeID starts over as the empty string.

This matters for the way the screen is used. Take bike registration "MH12AB1234" and km "15000", where the lookup succeeds. After a rotation the km field still reads "15000". Android restores that field on its own, because it is an EditText with an id. But SelectedBikeID is "" again, the label shows whatever the layout gives it, and both panels return to their layout visibility. Pressing Submit now gets past the km check and stops at the empty SelectedBikeID with the "Select Bike" toast. The user has to open the picker again for a bike they already chose.

The in-flight case is worse. onClickSubmit shows the dialog and enqueues the call, and the callback is an anonymous class that holds the old activity. If recreation happens between enqueue and response, onResponse updates views that are no longer on screen. The new instance never shows a dialog and never gets a result.

My plan is to save and restore exactly what the user can see, plus the one piece of work still running. I add onSaveInstanceState to store the registration value, the bike label as it came from the picker, and which panel is showing. For the details panel it also stores the two dates. It stores whether a request is running and, if so, the bike and kms that request was sent with. onRestoreInstanceState reads all of this back.

I restore in onRestoreInstanceState rather than in onCreate because of the km field. The EditText text comes back in the framework's view-state restore, which is triggered from super.onRestoreInstanceState, after onCreate. If I resent a pending lookup from onCreate and read txt_total_kms there, the text might not be back yet. Restoring after calling super avoids that ordering problem. I still save the kms of the running request separately, so the resend matches what was actually sent even if the field changed. The label needs its own field, selectedBikeLabel, set in onActivityResult. Saving lbl_selected_bike.getText() instead would freeze the layout placeholder into the Bundle when no bike has been picked. A null label on restore simply means the layout text stays.

To know which panel is showing, I stop touching the two RelativeLayouts directly in the callback. I add two helpers. showDetailsPanel sets the visibilities, writes both labels, and records the dates and a panel marker. showNotFoundPanel does the same for the not-found case. The true and false branches of the response flag in onResponse call these helpers, and so does the restore path, so a restored screen is built by the same code as a live one. The marker is an int with three values: nothing shown yet, details, not found. With nothing shown, restore leaves both panels as the layout defines them, which matches a fresh screen. I avoid the RESULT_ prefix for these constants so they are not confused with the Activity result codes that onActivityResult deals with.

For the running lookup I move the body of onClickSubmit after validation into a private sendHealthRequest(String bikeId, String kms). onClickSubmit still validates in the same order, hides the keyboard, and then calls it with SelectedBikeID and the km text. The new method records the pending values, sets requestPending, shows the dialog, and builds the same map with the same "registation_no" and "kms" keys, so nothing the server sees changes. Both onResponse and onFailure clear requestPending right after dialog.close(). When the saved flag is true, restore calls sendHealthRequest again with the saved values. The new instance then shows its own dialog and gets its own answer.

I considered the alternative of somehow handing the old Call to the new instance, for example through a retained object. That would mean a second class or a retained fragment just for this screen, and it would have to detach and reattach the callback. Resending costs one more request in a rare case, uses only code already in the file, and the request is a read-style lookup that is safe to repeat.

There are edge cases to handle. The old instance's callback still fires after recreation. It closes the old dialog and sets fields on the dead instance, which the new one never reads, so the two runs do not interfere. A not-found answer toasts getMsg() when it arrives live, but restore calls showNotFoundPanel without toasting, so a rotation does not replay the message. The server may return null dates. TextView.setText(null) shows nothing, a null string is fine in a Bundle, and reading it back gives null again, which gives the same empty label. Bundle.getString with a default returns "" for a missing or null registration value, so SelectedBikeID after restore is never null.

One ordering detail changes on purpose. The success branch used to make the details panel visible before calling getData(). Now getData() and its two getters run first, because they become the helper's arguments. If the body ever had a null data object, the exception would now be caught before any panel changes instead of after the details panel was switched on. The catch block logs it exactly as before, and the screen simply keeps its previous state.

The hideKeyboard call now sits just outside the try in onClickSubmit rather than inside it. It only reads getCurrentFocus, which is already guarded against null, so nothing that could throw has left the try. The dialog, the map, and the enqueue remain inside the try in sendHealthRequest, with the same catch.

What does not change: the km check still runs before the bike check with the same messages. onActivityResult still only accepts resultCode 205, and a pick still sends the registration extra rather than the label. onFailure still gives no toast. Starting the screen from the dashboard without a saved state behaves exactly as it does today, because onRestoreInstanceState is not called when there is no Bundle.

With the new code, the same example gives this. After a successful lookup for "MH12AB1234" and "15000", the Bundle holds that registration, the picked label, the details marker, and the two dates. The recreated screen shows the same label and the details panel with both dates, and Submit sends again without a new pick. If the rotation happens while the dialog is up, the Bundle holds requestPending true plus "MH12AB1234" and "15000". The new screen shows the dialog again and receives the answer itself.

A test should pick a bike with resultCode 205 and complete a lookup. It should then recreate the activity and check that the label, both date labels, and the details panel's visibility survive, and that Submit does not toast "Select Bike". A second case should recreate while the call is still pending and check that a second request goes out with the saved registration and kms. A third should check that a restored not-found panel does not raise the toast again.

@@ -49,6 +49,36 @@
      */
     MyDialog dialog;
 
+    private static final String STATE_BIKE_ID = "state_bike_id";
+    private static final String STATE_BIKE_LABEL = "state_bike_label";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_NEXT_CALL_DATE = "state_next_call_date";
+    private static final String STATE_NEXT_SERVICE = "state_next_service";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_PENDING_BIKE_ID = "state_pending_bike_id";
+    private static final String STATE_PENDING_KMS = "state_pending_kms";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DETAILS = 1;
+    private static final int PANEL_NOT_FOUND = 2;
+
+    /**
+     * Label returned by the picker; null while no bike has been picked, so the layout text stays.
+     */
+    String selectedBikeLabel = null;
+    /**
+     * Which result panel is on screen, with the dates shown in the details panel.
+     */
+    int shownPanel = PANEL_NONE;
+    String nextCallDate = "";
+    String nextService = "";
+    /**
+     * True between sending a lookup and either callback, with the values that lookup was sent with.
+     */
+    boolean requestPending = false;
+    String pendingBikeID = "";
+    String pendingKms = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +137,8 @@
         {
             if (data!=null)
             {
-                lbl_selected_bike.setText(data.getStringExtra("Bike"));
+                selectedBikeLabel = data.getStringExtra("Bike");
+                lbl_selected_bike.setText(selectedBikeLabel);
                 // SelectedBikeID holds the registration extra, not the label shown on screen; that
                 // value is what the request sends.
                 SelectedBikeID= data.getStringExtra("BikeRegistorNo");
@@ -115,6 +146,49 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the picked bike, the panel on screen with its values, and any lookup still running,
+     * so a rotation or other recreation does not send the user back to an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIKE_ID, SelectedBikeID);
+        outState.putString(STATE_BIKE_LABEL, selectedBikeLabel);
+        outState.putInt(STATE_PANEL, shownPanel);
+        outState.putString(STATE_NEXT_CALL_DATE, nextCallDate);
+        outState.putString(STATE_NEXT_SERVICE, nextService);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putString(STATE_PENDING_BIKE_ID, pendingBikeID);
+        outState.putString(STATE_PENDING_KMS, pendingKms);
+    }
+
+    /**
+     * Runs after onCreate has bound the views and, through super, after the km field got its own
+     * text back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        SelectedBikeID = savedInstanceState.getString(STATE_BIKE_ID, "");
+        selectedBikeLabel = savedInstanceState.getString(STATE_BIKE_LABEL);
+        if (selectedBikeLabel != null)
+            lbl_selected_bike.setText(selectedBikeLabel);
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_DETAILS)
+            showDetailsPanel(savedInstanceState.getString(STATE_NEXT_CALL_DATE), savedInstanceState.getString(STATE_NEXT_SERVICE));
+        else if (panel == PANEL_NOT_FOUND)
+            showNotFoundPanel();
+
+        // The callback of a lookup sent by the previous instance cannot reach these views, so the
+        // same bike and kilometres are sent again from here.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+            sendHealthRequest(savedInstanceState.getString(STATE_PENDING_BIKE_ID, ""), savedInstanceState.getString(STATE_PENDING_KMS, ""));
     }
 
     /**
@@ -144,22 +218,35 @@
             return;
         }
 
+        // The keyboard is hidden before the dialog opens, so the result panels are not
+        // covered.
+        hideKeyboard();
+        sendHealthRequest(SelectedBikeID, txt_total_kms.getText().toString());
+    }
+
+    /**
+     * Posts the bike and kilometres and switches the panels on the answer. Also used to resend a
+     * lookup that was still running when the screen was recreated.
+     */
+    private void sendHealthRequest(String bikeId, String kms) {
+
         try {
-            // The keyboard is hidden before the dialog opens, so the result panels are not
-            // covered.
-            hideKeyboard();
+            pendingBikeID = bikeId;
+            pendingKms = kms;
+            requestPending = true;
 
             dialog.show();
             Map<String, String> data = new HashMap<>();
-            data.put("registation_no", SelectedBikeID);
+            data.put("registation_no", bikeId);
             // The km value is sent as raw text; no numeric parsing or range check is done here.
-            data.put("kms", txt_total_kms.getText().toString());
+            data.put("kms", kms);
             Call<VehicleHealthResponse> call = ApiClient.getClient(this).create(ApiInterface.class).bikehealth(data);
             call.enqueue(new Callback<VehicleHealthResponse>() {
                 @Override
                 public void onResponse(Call<VehicleHealthResponse> call, Response<VehicleHealthResponse> response) {
                     // Closed before any branch, so no response path leaves the dialog open.
                     dialog.close();
+                    requestPending = false;
 
                     if (!response.isSuccessful()) {
                         Messages.toast(VehicleHealthActivity.this, "Something went wrong please, try again.");
@@ -170,17 +257,12 @@
                             // A true flag shows the details panel and hides not-found. Any other
                             // value swaps the two panels and toasts the server's message.
                             if (response.body().getResponse() == true) {
-                                rl_vehicle_health_details.setVisibility(View.VISIBLE);
-                                rl_data_not_found.setVisibility(View.GONE);
-
                                 VehicleHealth vehicleObject = response.body().getData();
 
-                                lbl_nextcalldate_value.setText(vehicleObject.getNextcalldate());
-                                lbl_nextservice_value.setText(vehicleObject.getNextservice());
+                                showDetailsPanel(vehicleObject.getNextcalldate(), vehicleObject.getNextservice());
 
                             } else {
-                                rl_data_not_found.setVisibility(View.VISIBLE);
-                                rl_vehicle_health_details.setVisibility(View.GONE);
+                                showNotFoundPanel();
                                 Messages.toast(VehicleHealthActivity.this, response.body().getMsg());
                             }
                         } catch (Exception e) {
@@ -195,6 +277,7 @@
                     // A network failure is only logged, with no toast, so the user just sees the
                     // dialog disappear.
                     dialog.close();
+                    requestPending = false;
                     Messages.log(t.toString());
 
                 }
@@ -207,5 +290,32 @@
 
     }
 
+    /**
+     * Shows the details panel with both dates and remembers them for a later recreation.
+     */
+    private void showDetailsPanel(String nextCallDate, String nextService) {
+
+        rl_vehicle_health_details.setVisibility(View.VISIBLE);
+        rl_data_not_found.setVisibility(View.GONE);
+
+        lbl_nextcalldate_value.setText(nextCallDate);
+        lbl_nextservice_value.setText(nextService);
+
+        this.nextCallDate = nextCallDate;
+        this.nextService = nextService;
+        shownPanel = PANEL_DETAILS;
+    }
+
+    /**
+     * Shows the not-found panel; the server message is toasted by the caller, not here, so a
+     * restore does not repeat it.
+     */
+    private void showNotFoundPanel() {
+
+        rl_data_not_found.setVisibility(View.VISIBLE);
+        rl_vehicle_health_details.setVisibility(View.GONE);
+        shownPanel = PANEL_NOT_FOUND;
+    }
+
 
 }
